The Tools tests check the calculator prompt only when the second place is empty. They check tracking only on a walk that keeps moving away from its start. Three things go untested. An empty first field, or two empty fields, may not prompt. Stopping may not really freeze the sums. A walk that comes back to its start may not report zero displacement while its path keeps growing. The cases should show that every empty-field case prompts, that nothing is added while tracking is stopped, and that path and displacement separate on a round trip.

The calculator test feeds "London" and an empty string, expects the toast to start with the prompt text, and then checks that an unknown place gives "Invalid address". Only one empty-field combination is ever exercised. A check that looks only at the second field, or that treats an empty first field as a geocoding failure, would pass today's test unchanged. I want the empty first field and the fully empty pair covered as well.

Placing the new prompt cases after the "Invalid address" assertion is deliberate. At that point the latest toast reads "Invalid address". If the prompt text shows up after calculating with an empty first field, a new toast must have been raised. The both-empty case is harder. The latest toast is already the prompt from the case before, so checking the text alone would pass even if nothing new appeared. For that case I read ShadowToast.shownToastCount() before calculating and require it to grow by exactly one. The static call comes from the Robolectric shadow the file already imports, so no new import is needed.

The tracking test walks north by 0.01°, then east by 0.01°, and compares the sums: a path of 1.145 mi against a displacement of 0.827 mi. Displacement is smaller than distance there, but the gap is modest. A sampler that confused the two sums, or that measured displacement from the previous sample instead of from the start, could drift close to these numbers without being caught. A round trip makes the difference stark. North by 0.01° and back gives two legs of about 1.112 km each. With 0.01° of latitude at roughly 1.11195 km, the path comes to 2.2239 km and shows as "Distance: 2.224km". The walk ends exactly where it began, so the displacement should read "Displacement: 0.000km".

That round trip gets its own test. Squeezing it into the existing one would change every later number that test pins down. The new test follows the same steps as the existing one. It sends a fix before opening the screen so the first sample has a position. It presses start and waits for firstRun to clear. It then waits for the polyline count to reach one and then two before calling updateValues, because the comment in the existing test says the texts lag one sample behind the drawn leg. The new test never calls setFlag, so it expects kilometres. The existing tracking test also starts in kilometres although the calculator test switches to miles, which suggests the support class probably resets preferences between tests. That is an assumption the new test shares with the existing one rather than a new one.

The start point is 48.8566, 2.3522 and the return fix repeats those exact values. The great-circle formula on identical coordinates should therefore give exactly zero. Formatted to three places, that is "0.000". A negative zero is unlikely, since a distance comes out of a square root or an arccosine and so is non-negative. At the end the test presses stop and checks that the button reads "Start" again, so the sampler is not left running into the next test.

Next is stopping. Today the test presses stop, checks the button label, and immediately resets. Nothing shows that a stopped sampler ignores new positions. Only leaving the screen is checked, and that goes through the destroy path, which could stop sampling for a different reason. I insert a pause after the "Start" assertion. The test sends a fix at 48.8766, 2.3622 and sleeps 4500 ms, longer than the 4 s interval the existing comments describe. It then drains the main looper with waitFor(() -> true). After that the polyline count must still be 2 and, after updateValues, the distance must still read "Distance: 1.145mi". The unit is miles because setFlag(6, 7) ran earlier in that test.

I leave displacement out of that stopped check on purpose. I do not know for sure whether updateValues recomputes displacement from the newest fix or from the last sample. Asserting it could tie the test to a detail the screen does not promise. The path sum is a plain accumulator, so it is safe to pin.

Adding that fix changes what the restart later in the test sees. After reset the test starts tracking again and waits for firstRun. That first sample takes whatever position is current. The final assertion expects latTV to read "48.86660", the restart sample, and contrasts it with the 48.8766 fix sent after teardown. If the stopped-phase fix were left standing, the restart would sample 48.8766, and the final check would no longer tell the two situations apart. So right after the stopped checks I send the 48.8666, 2.3622 fix again. The reset and restart then see the same position as before, and the closing comment about "the 48.8766 fix" stays true.

The reset assertions that follow are unaffected. Reset still clears the two legs and shows "Distance: 0.000mi". The header comment gains a sentence about the round trip and about stopping, so it keeps describing what the class checks. No helper, name or existing assertion is loosened, and the method already declares throws Exception, so the added Thread.sleep needs no change to its signature.

@@ -1,7 +1,9 @@
 /*
  * Covers the Tools screen and the screens it opens. The calculator geocodes two typed places.
  * Tracking samples the current position, draws each leg on its map, and sums the path length and
- * the straight-line displacement. Distances switch from kilometres to miles when setFlag moves the
+ * the straight-line displacement. A walk that returns to its start has a path length but no
+ * displacement, and a stopped sampler adds nothing. Distances switch from kilometres to miles when
+ * setFlag moves the
  * distance group from flag 6 to flag 7. Positions come from GPS fixes sent to the main screen's
  * listeners.
  */
@@ -71,6 +73,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You need to enter the locations/"));
         calculate(calc, "London", "Atlantis");
         assertEquals("Invalid address", ShadowToast.getTextOfLatestToast());
+
+        // The prompt also covers an empty first field, and both fields empty.
+        calculate(calc, "", "London");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You need to enter the locations/"));
+        int toasts = ShadowToast.shownToastCount();
+        calculate(calc, "", "");
+        // A fresh prompt is shown, not the previous one left in place.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You need to enter the locations/"));
     }
 
     private static void calculate(DistHeadCalc calc, String from, String to) {
@@ -118,6 +129,15 @@
 
         tracking.startStopB.performClick();
         assertEquals("Start", tracking.startStopB.getText().toString());
+        // While stopped, a newer fix is not sampled: no leg is drawn and the path sum holds.
+        fix(LocationManager.GPS_PROVIDER, 48.8766, 2.3622, 100);
+        Thread.sleep(4500);
+        waitFor(() -> true);
+        assertEquals(2, tracking.googleMap.polylines.size());
+        tracking.updateValues();
+        assertEquals("Distance: 1.145mi", tracking.distanceTV.getText().toString());
+        // Back to the last sampled spot, so the restart below begins where the walk stopped.
+        fix(LocationManager.GPS_PROVIDER, 48.8666, 2.3622, 100);
         tracking.resetB.performClick();
         // Reset clears the drawn legs and both sums.
         assertTrue(tracking.googleMap.polylines.isEmpty());
@@ -137,4 +157,29 @@
         // The latitude is still the last one sampled before leaving, not the 48.8766 fix.
         assertEquals("48.86660", tracking.latTV.getText().toString());
     }
+
+    @Test
+    public void trackingRoundTripHasPathButNoDisplacement() throws Exception {
+        Tools tools = openTools();
+        fix(LocationManager.GPS_PROVIDER, 48.8566, 2.3522, 100);
+        tools.trackingB.performClick();
+        Tracking tracking = open(tools, Tracking.class).get();
+
+        tracking.startStopB.performClick();
+        waitFor(() -> !tracking.firstRun);
+
+        // North by 0.01° and back again: two legs of about 1.112 km each.
+        fix(LocationManager.GPS_PROVIDER, 48.8666, 2.3522, 100);
+        waitFor(() -> tracking.googleMap.polylines.size() == 1);
+        fix(LocationManager.GPS_PROVIDER, 48.8566, 2.3522, 100);
+        waitFor(() -> tracking.googleMap.polylines.size() == 2);
+        tracking.updateValues();
+        // The path counts both legs; the displacement is measured from the start, where the walk
+        // ends.
+        assertEquals("Distance: 2.224km", tracking.distanceTV.getText().toString());
+        assertEquals("Displacement: 0.000km", tracking.displacementTV.getText().toString());
+
+        tracking.startStopB.performClick();
+        assertEquals("Start", tracking.startStopB.getText().toString());
+    }
 }
